Daily play time is only written to disk every 600 ticks or when the date changes. Anything gathered since the last interval save stays in memory. When the player leaves a world, the tracker stops working as soon as there is no player, so those pending seconds are never saved. Closing the game, whether from the title screen or straight from a world, loses them for good. Up to about half a minute per session quietly disappears from the daily log. Leaving a world or closing the game should save whatever is still pending.

Right now tick returns at once when client.field_1724 is null, before ensureLoaded and before any counting. That skip is sensible for counting, since there is no player in the title screen. The problem is that it also skips saving. tickAccumulator only reaches the file through flushCurrentDay, and tick calls that in two cases: when saveCounter reaches SAVE_INTERVAL_TICKS (600) and when the date changes. Any remainder below 600 sits in memory while the player is in menus. It is written only if the player later rejoins the same world and plays on, or opens another world, which makes ensureLoaded flush it into the old file. If neither happens before the game exits, it is lost.

Take a concrete case. The last interval save happened, then the player plays 450 more ticks, so tickAccumulator is 450 and saveCounter is 450. They quit to the title screen and close the game. Under the present lines the following ticks all return early, nothing is flushed, and the file still lacks those 450 ticks, or 22.5 seconds at 20 ticks per second. The second case is worse. Closing the window while still in a world means tick is probably never called again, so even the null-player path is never reached. The same loss happens there, for up to 599 ticks.

I want two triggers. The first fires when the player leaves a world. The tick handler probably keeps firing on the title screen, so tick can notice the moment field_1724 turns null. A static boolean inWorld tracks this. It becomes true on every tick with a player. On the first tick without one, it goes back to false and the pending ticks are flushed once. I could simply call flushCurrentDay on every null-player tick, since it already returns early when tickAccumulator is 0. The flag keeps the intent explicit, though, and makes the leave handling run exactly once per exit.

The second trigger covers closing the game. For that I register a JVM shutdown hook in a static initializer, using only Runtime and Thread from the standard library. The hook calls a new public synchronized method. That method resets saveCounter and calls flushCurrentDay. The leave path in tick uses the same method, so both exits share one code path. The method is public so the mod's entry point can also call it from a client-stopping event later if it wants to. Nothing requires that today.

The shutdown hook runs on another thread, so the static state can now be touched from two threads. The game thread has probably stopped ticking by the time hooks run, but I don't want to rely on that. So I make tick, getLogSnapshot and the new flush method static synchronized, which puts them all on the class monitor. flushCurrentDay, ensureLoaded and save are private and only run from inside those methods, so they are covered as well. Static synchronized methods are reentrant, so tick calling the flush method while holding the lock is fine. Marking a public method synchronized does not change its signature for callers. DailyPlaytimeManager.tick(client) and getLogSnapshot(client) still compile and return what they do today.

I thought about writing on every tick or shortening SAVE_INTERVAL_TICKS. Both just make the unsaved window smaller without closing it, and they rewrite the file much more often. Saving at the two real exit points removes the loss while keeping the 600-tick rhythm during play.

Edge cases. If the hook runs before any world was ever loaded, currentDate is still null, and flushCurrentDay returns at its existing guard without touching dailyTicks or saveFilePath. The same happens if the player already left and was flushed, because tickAccumulator is 0. After a leave flush, rejoining the same world finds dailyTicks loaded and the path unchanged. Counting simply continues with saveCounter at 0. If the player leaves at 23:59 and rejoins after midnight, currentDate still holds yesterday and the accumulator is 0. The date-change branch's flush then does nothing, and currentDate moves to today. Nothing from the new day is credited to the old date.

Opening a different world after a leave flush is also fine. ensureLoaded's own flush finds nothing pending and does not rewrite the old world's file needlessly. The class is initialized on the first tick call, so the hook is registered once, early enough to cover the whole session.

Some comments become false and need fixing. The file header lists when flushCurrentDay rewrites the file, and that list needs the two new occasions. The comment above the early return says no ticks are counted and no world switch is noticed. That part stays true, but it must now mention the one-time save. The interval comment about at most about 30 seconds pending should say that leaving or closing writes those ticks out. The stored "date=ticks" format, the file path and the 600-tick interval all stay unchanged.

A test should check the following. After 450 counted ticks and then one tick with a null player, the file holds the old value plus 450, and tickAccumulator is 0. A second null-player tick causes no further write. Calling the public flush method directly with 300 pending writes those 300 ticks under the current date. Calling it again, or calling it before any world was loaded, leaves the file as it is.

@@ -3,8 +3,10 @@
  * "date=ticks" line per day. The client tick handler calls tick, which runs ensureLoaded to pick
  * the file for the current world and reload state when that file changes, then adds one to
  * tickAccumulator. flushCurrentDay moves that count into dailyTicks under the current date and
- * rewrites the file, every 600 ticks or when the date changes. All state is static, and
- * getLogSnapshot reads it plus unsaved ticks without writing anything.
+ * rewrites the file, every 600 ticks, when the date changes, on the first tick after the player
+ * leaves the world, and from a JVM shutdown hook when the game closes. All state is static, the
+ * public entry points synchronize on the class, and getLogSnapshot reads it plus unsaved ticks
+ * without writing anything.
  */
 package com.example;
 
@@ -35,11 +37,26 @@
     private static long tickAccumulator = 0;
     private static int saveCounter = 0;
     private static final int SAVE_INTERVAL_TICKS = 600; // 30 saniyede bir kaydet
+    private static boolean inWorld = false;
 
-    public static void tick(class_310 client) {
-        // Returning before ensureLoaded means no ticks are counted and no world switch is noticed
-        // while client.field_1724 is null.
-        if (client.field_1724 == null) return;
+    static {
+        // Oyun dünyadayken kapatılırsa tick bir daha çağrılmaz; bekleyen tikler JVM kapanırken yazılır.
+        Runtime.getRuntime().addShutdownHook(new Thread(DailyPlaytimeManager::flushPending, "daily-playtime-save"));
+    }
+
+    public static synchronized void tick(class_310 client) {
+        if (client.field_1724 == null) {
+            // Returning before ensureLoaded means no ticks are counted and no world switch is
+            // noticed while client.field_1724 is null, but the first such tick after leaving a
+            // world saves whatever is still pending.
+            if (inWorld) {
+                // Dünyadan çıkıldı -> bekleyen tikleri hemen kaydet
+                inWorld = false;
+                flushPending();
+            }
+            return;
+        }
+        inWorld = true;
 
         // Switching to a world whose save path differs saves the old world's unflushed ticks, then
         // reloads the map and resets every counter.
@@ -63,7 +80,7 @@
         saveCounter++;
 
         // Unflushed ticks live only in memory, so at 20 ticks per second at most about 30 seconds
-        // of play are pending at any time.
+        // of play are pending at any time; leaving the world or closing the game writes them out.
         if (saveCounter >= SAVE_INTERVAL_TICKS) {
             saveCounter = 0;
             flushCurrentDay();
@@ -82,8 +99,18 @@
         save();
     }
 
+    /**
+     * Bekleyen tikleri hemen dosyaya yazar.
+     *
+     * Dünyadan çıkarken ve oyun kapanırken çağrılır; bekleyen tik yoksa dosyaya dokunmaz.
+     */
+    public static synchronized void flushPending() {
+        saveCounter = 0;
+        flushCurrentDay();
+    }
+
     /** {@code /playtime log} komutu için tarih -> tick haritası döndürür. */
-    public static Map<String, Long> getLogSnapshot(class_310 client) {
+    public static synchronized Map<String, Long> getLogSnapshot(class_310 client) {
         ensureLoaded(client);
         // The TreeMap copy sorts the ISO yyyy-MM-dd keys, which as strings sort in date order, and
         // keeps the caller from changing dailyTicks.
